Tenant validation tests required text fields twice, once for null and again for blank, and both tests raise the same error. State the required-field rule once so that a future field cannot be covered by only half of it. Results must stay identical.

At the start of validate there are two consecutive conditions. The first rejects a null name, description, owner or owner type; the second trims the same three text values and rejects any whose length is 0. Both throw EMSecLocalizedException with EMSEC_605 and an empty argument array, so a caller cannot tell which one fired. The split exists only because trim cannot be called on null. The cost is that each text field is listed twice, and someone who adds a required field to the second list but forgets the first gets a NullPointerException instead of the localized error.

I want one condition that names each field once. A small private static helper, isBlank, answers true for null and for text that trims to nothing, and validate asks it about name, description and owner. The owner type is an EMUserType, not text, so it keeps its plain null comparison in the same condition. I could fold everything into one long expression without a helper, but each field would still appear twice, which is the very thing I want gone. I keep trim rather than another notion of whitespace, so exactly the same strings count as blank.

Take a name of "ACME" with a description of three spaces and an owner and owner type set. Today the first condition is false, the second sees a trimmed length of 0 and throws EMSEC_605; afterwards isBlank returns true for the description and the same exception follows. With a null owner, today the first condition throws; afterwards isBlank stops at its null comparison, never reaches trim, and the result is again EMSEC_605.

Order is not a concern, since nothing runs between the two present conditions. The manager calls populateDefaults before validate, and the comment about the owner type still holds, but its mention of values checked below would be false, so I reword it. A test should pin EMSEC_605 for null, empty and spaces-only values of each text field, and for a null owner type.

@@ -165,16 +165,10 @@
 
   public void validate() throws EMSecLocalizedException
   {
-    // A null name, description, owner or owner type fails with the same message as the blank
-    // values checked below; calling populateDefaults first avoids the owner type failure.
-    if((getName() == null) || (getDescription() == null) || (getTenantOwner() == null) ||
+    // A null or blank name, description or owner and a null owner type all fail with the same
+    // message; calling populateDefaults first avoids the owner type failure.
+    if(isBlank(getName()) || isBlank(getDescription()) || isBlank(getTenantOwner()) ||
         (getTenantOwnerType() == null))
-    {
-      throw new EMSecLocalizedException(TenantErrMsgID.EMSEC_605, new String[0]);
-    }
-
-    if((getName().trim().length() ==  0) || (getDescription().trim().length() == 0) ||
-        (getTenantOwner().trim().length() == 0))
     {
       throw new EMSecLocalizedException(TenantErrMsgID.EMSEC_605, new String[0]);
     }
@@ -211,6 +205,14 @@
     }
   }
 
+  /**
+   * True for null, for empty text and for text that trims to nothing.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   public void setActive(boolean active)
   {
     this.active = active;
